parseSectionLeagues loses matches when a league id occurs more than once in the JSON array. The returned list keeps every league, but the section map keeps only the last one, so the earlier matches vanish from the screen data without any error. A league should have one section holding all its matches, with a correct count and correct favorites. If a match occurs twice, its last version should be used. Leagues that are already parsed, including those from nested arrays, should be convertible into the same combined sections. Leagues that occur once must keep today's result.

The loop in parseSectionLeagues parses each JSON object, adds the league to a list, converts it with toSection, passes that row to markFavorite and stores it with leagueSections[league.id] = section. The last step is a plain assignment, so a second league with the same id overwrites the first row. The comment above the assignment says exactly this: the map replaces the earlier section, while the list keeps both leagues. The behaviour is therefore known, but it still drops matches.

A small input shows the loss. Suppose the array holds league 7 with matches 12 and 13, and then league 7 again with matches 13 and 14. Today the list has two leagues, but the map has one section under key 7, with matches 13 and 14 and a count of 2. Match 12 is in the list and nowhere in the map. With the new lines, key 7 holds matches 12, 13 and 14, the count is 3, and match 13 is the version from the second object.

Favorites suffer from the same overwrite. If the user's favorite matches are {"12"} and league 7 is not a favorite, today no section contains a marked match, because match 12 is gone before anyone reads the map. Once the rows are combined, match 12 is present and markFavorite can mark it, while 13 and 14 stay unmarked. Nothing has to change in the favorite rules themselves. They only need to receive the complete section.

The first decision is where to combine. I could join the League models before converting them, but the returned list would then either shrink or disagree with the models behind the sections, and I want that list to keep one entry per JSON object. Working on Section is simpler. A Section has the matches and the count I need, and toSection already produces it for each league. Combining at that level leaves the models alone.

The second decision is which data wins when a match occurs in both rows. Today the later section replaces the earlier one completely, so the later values are already what the map shows for match 13. I keep that preference at match level. It also suits scores and times, where the later object is probably at least as fresh. The title and the remaining section fields come from the later row as well, so a league whose two objects differ in title shows the same title as it does now.

Order needs the same care, because a list that reshuffles would be a visible change of its own. Concatenating the earlier and later matches and calling associateBy on the id gives what I want. The resulting map iterates in insertion order, and storing a key again replaces its value without moving it. Match 13 therefore stays in second place, although its content comes from the second object. New matches such as 14 go to the end.

The order of the sections is preserved for the same reason. mutableMapOf also iterates in insertion order, and assigning to an existing key does not move it. For an array with leagues 7, 9 and 7, the keys are 7 and then 9 today, and they are 7 and then 9 afterwards. mapValues keeps the entry order of its source, so marking the sections at the end does not disturb it either.

The count must be computed again from the combined matches. Adding the two counts would give 4 in the example, because match 13 would be counted twice, and copying the later count would give 2. Only the size of the joined list, 3, agrees with the rows on display. The comment on League.toSection describes count as the number of matches, so I make clear there that this covers one league object and that joined rows are counted again.

Marking should come after combining. If each row were marked first, the flags would be right too, but the work would also be spent on matches that a later version replaces. More importantly, marking last leaves the combining step free of favorites, so it can serve callers that have no user at hand. parseSectionLeagues then reads as three steps: parse the array, build one section per league id, and apply the two favorite sets.

The combining step should be usable outside parseSectionLeagues, because parseLeagues returns one list per inner array and the same league can occur in several of them. I put it on List<League> as toMergedSections, and a caller can flatten the nested result and pass it on. The existing List<League>.toSection has to stay as it is, since its comment promises a result that lines up index for index with the input. Folding rows together there would break that promise, so a separate function with a distinct name is the safer choice.

A league that occurs once must not pass through the joining code at all. toMergedSections stores its section directly and calls mergeSections only when the id already has a row. This matters for a single league object that lists one match id twice: today both rows survive, and they will continue to. If that league occurs again, the joined section contains each match id once, which also removes the repeat inside the first object. I consider that right for a combined list, and the comment on mergeMatches states it.

Since the loop in parseSectionLeagues only repeats what parseSingleLeagues does for parsing, I can call that function and drop the mutable list. This has one small consequence: all objects are parsed before any section is built. If an early league failed in toSection and a later element failed to parse, the parse failure would now surface first. The call fails in both cases, so I accept the difference. An empty array still gives an empty list and an empty map.

One assumption deserves a check. Joining depends on HomeMatchDisplay.id identifying a match, and it is probably the match id from the feed as text. If the feed ever sent the same placeholder id for several different matches, joining two rows of a league would collapse those matches into one. I do not add special handling, because the favorite match set is compared with the same kind of id and would already be ambiguous for such data.

Tests should pin down the example with league 7: two leagues in the list, one section in the map, matches 12, 13 and 14 in that order, a count of 3, and match 13 with the values from the second object. A second case should check favorites on the joined section, once with {"12"} as the matches and once with "7" as a favorite league, where all three matches are marked. Further cases should cover a league that occurs three times, a single league with a repeated match id that keeps its count, and flattened output from parseLeagues.

@@ -1,8 +1,9 @@
 /*
  * Turns league JSON into League models and those into Section rows, marking favorites. In
- * parseSectionLeagues, EventParser parses each object, toSection builds the row, and markFavorite
- * sets the flags before the row is keyed by league id. parseLeagues reads nested arrays, giving
- * one list per inner array, and the JvmName exposes these functions to Java as LeagueKt.
+ * parseSectionLeagues, EventParser parses each object, toMergedSections builds one row per league
+ * id, joining the rows of a league that occurs more than once, and markFavorite sets the flags.
+ * parseLeagues reads nested arrays, giving one list per inner array, and the JvmName exposes the
+ * public functions to Java as LeagueKt.
  */
 @file:JvmName("LeagueKt")
 
@@ -20,6 +21,28 @@
         iconUrl = logo,
         clubName = clubName
     )
+}
+
+/**
+ * Joins two rows of one league. The title and the other fields come from later, and count is set
+ * to the number of joined matches.
+ */
+private fun mergeSections(earlier: Section, later: Section): Section {
+    val mergedMatches = mergeMatches(earlier.matches, later.matches)
+    return later.copy(count = mergedMatches.count(), matches = mergedMatches)
+}
+
+/**
+ * Every match id occurs once in the result, even if one of the lists repeats it. The last match
+ * with an id wins, but it stands where the id first occurred; for example, ids 12, 13 joined with
+ * 13, 14 give 12, 13, 14, with match 13 taken from later.
+ */
+private fun mergeMatches(
+    earlier: List<HomeMatchDisplay>,
+    later: List<HomeMatchDisplay>,
+): List<HomeMatchDisplay> {
+    // associateBy keeps the first position of a key and the last value stored under it.
+    return (earlier + later).associateBy { it.id }.values.toList()
 }
 
 /**
@@ -43,7 +66,8 @@
 
 /**
  * Each element must be an inner array, or getJSONArray throws JSONException; input order is kept,
- * and an empty array gives an empty list.
+ * and an empty array gives an empty list. A league that occurs in several inner arrays is kept in
+ * each of them; flatten the result and call toMergedSections to get one section per league.
  */
 fun parseLeagues(jsonArray: JSONArray): List<List<League>> {
     return (0 until jsonArray.length()).map {
@@ -51,26 +75,28 @@
     }
 }
 
+/**
+ * The list holds one league per JSON object, in input order. The map holds one section per league
+ * id, in the order in which the ids first occur, so it can be smaller than the list.
+ *
+ * If a league id occurs more than once, its section holds the matches of all those objects, and
+ * favorites are marked on the joined section.
+ */
 fun parseSectionLeagues(
     jsonArray: JSONArray,
     uid: String? = null,
     favoriteData: FavoriteData? = null,
 ): Pair<List<League>, Map<Int, Section>> {
-    val leagues = mutableListOf<League>()
-    val leagueSections = mutableMapOf<Int, Section>()
+    val leagues = parseSingleLeagues(jsonArray)
     // With no favoriteData, or no entry for uid, both sets are empty, so every section and match
     // ends up unmarked.
     val favorite = favoriteData?.map?.get(uid)
     val matches = favorite?.matches ?: emptySet()
     val favoriteLeagues = favorite?.leagues ?: emptySet()
-    for (index in 0 until jsonArray.length()) {
-        val jsonObject = jsonArray.getJSONObject(index)
-        val league = EventParser.parseLeague(jsonObject)
-        leagues.add(league)
-        val section = markFavorite(league.toSection(), favoriteLeagues, matches)
-        // A repeated league id replaces the earlier section in the map, while the list keeps both
-        // leagues.
-        leagueSections[league.id] = section
+    // Marking comes after joining, so it sees every match of a repeated league and skips the
+    // versions that were replaced.
+    val leagueSections = leagues.toMergedSections().mapValues { (_, section) ->
+        markFavorite(section, favoriteLeagues, matches)
     }
     return Pair(leagues, leagueSections)
 }
@@ -86,7 +112,8 @@
 }
 
 /**
- * count is the number of matches; a missing statistic gives scores of 0, and a null cornerId
+ * count is the number of matches in this league object alone; mergeSections counts again when it
+ * joins rows. A missing statistic gives scores of 0, and a null cornerId
  * becomes an empty string.
  */
 fun League.toSection(): Section {
@@ -125,7 +152,22 @@
 
 /**
  * Converts each league in order, so the result lines up index for index with the input.
+ * A repeated league id gives several sections here; toMergedSections gives one per id.
  */
 fun List<League>.toSection(): List<Section> {
     return this.map { league -> league.toSection() }
 }
+
+/**
+ * Gives one unmarked section per league id, in the order in which the ids first occur. A league
+ * that occurs once gets exactly the section that toSection builds for it.
+ */
+fun List<League>.toMergedSections(): Map<Int, Section> {
+    val sections = mutableMapOf<Int, Section>()
+    for (league in this) {
+        val section = league.toSection()
+        val earlier = sections[league.id]
+        sections[league.id] = if (earlier == null) section else mergeSections(earlier, section)
+    }
+    return sections
+}
